Section names in the format menu are shortened whenever the localized name runs past 20 characters: "Birthday & Party Invitations" becomes just "Birthday". That suits the compact menu, but a section offers no way to get its complete localized name, so screens with room for the whole text (headers, accessibility descriptions) can only show the clipped form or the raw stored name. Sections should also offer their full localized name, and a full label that falls back to the stored name the same way the current label does. The menu's existing shortened names must not change.

Today `getDisplayName` resolves a localized menu name in three steps. The keys "CUSTOM_FORMATS" and "PRINTABLE_FORMATS" map straight to `R.string.custom` and `R.string.printables`. Any other section looks up a "campaignmenu" string resource by numeric id. If that lookup throws and the key is not just the id as text, it tries a second "campaignmenu" lookup by key. `getLabel` takes that result and falls back to the stored `name` when it is null.

Both lookup branches apply the same cut, written out twice. If the resolved string is longer than 20 characters, it becomes the trimmed text before the first '&'. If there is no '&', it becomes the whole string trimmed. The cut is fused into the lookup, so the untruncated name is lost as soon as the lookup finishes. No caller can ask for it, even though the resource holds it.

The gap therefore comes from how the method is built, not from any one value. Shortening belongs to the menu's presentation, while the lookup chain belongs to the section's identity. Because they live in one method, nobody can reuse the lookup without also getting the shortening.

I plan to split the two. The lookup chain moves into a private `resolveDisplayName(boolean shorten)` that keeps the same order of attempts, the same fixed-key handling, the same debug logging and the same null result. The two duplicated truncation blocks become one static helper, `shortenMenuName`, which cuts only when asked to. `getDisplayName` calls the resolver with shortening on, so its results stay exactly as they are. A new public `getFullDisplayName` calls it with shortening off. A new `getFullLabel` mirrors `getLabel`: it uses the full display name and falls back to `name`.

The literal 20 appears twice today. I want it to live in one named constant, `MAX_MENU_NAME_LENGTH`, so the comment and the check cannot drift apart. The constant is private and static, so it adds nothing to the public surface and stores nothing.

There is another way the existing code suggests: give `getDisplayName` a parameter, or add an overload with a flag. I reject it. `Format` overrides the no-argument `getDisplayName` with its own "formatmenu" lookup, and other code calls it through `getLabel`. Changing its signature would break that override. An overload on the public method would invite subclasses to override one form and not the other. Keeping the flag on a private method leaves `Format` untouched.

`Format` still needs care. It extends `FormatSection`, so it inherits `getFullDisplayName` and `getFullLabel`. If the inherited method simply ran the section lookup, a `Format` would resolve a "campaignmenu" resource by its own id. That is the wrong resource family and could even hit an unrelated campaign name.

To avoid that, `getFullDisplayName` only runs the section lookup when the runtime class is exactly `FormatSection`. For any subclass it returns the subclass's own `getDisplayName`. For a `Format`, the full variant therefore gives whatever `Format` shows today, probably its "formatmenu" name. That is never worse than the current label, and it is never a wrong resource.

I check the class with `Intrinsics.areEqual(this.getClass(), FormatSection.class)`, matching how `equals` already compares classes. The sections built elsewhere with `FormatSection().apply { ... }` are plain instances, not anonymous subclasses, so they take the section path.

The error handling has to stay the same. In the current lines the truncation runs inside the `try`, so any failure while shortening falls into the same catch as a failed lookup. The new helper is called inside the same `try` blocks, so that stays true. The second lookup by key still returns early from inside its inner `try`, as it does now. The guard that skips it when the key equals `String.valueOf(this.formatId)` is unchanged.

Here is a worked example. Take a section with id 12, no key, and a campaignmenu12 resource reading "Birthday & Party Invitations", which is 28 characters. Today `getDisplayName` and `getLabel` both give "Birthday". After the split they still give "Birthday", while `getFullDisplayName` and `getFullLabel` give "Birthday & Party Invitations".

A resource of 24 characters with no '&' and no surrounding spaces gives the same string through every method, because trimming changes nothing. A name of 20 characters or fewer is never cut by either path. The full path returns the resource string exactly as stored, without trimming, since it skips the cut entirely.

When neither lookup finds a resource, the resolver still logs "NO KEY FOUND campaign:menu:" with the key and returns null, whichever flag it was given. `getFullLabel` then falls back to the stored `name`, just as `getLabel` does. The fixed keys come straight from their string resources on both paths, with no shortening, which matches today.

Beyond the class header comment and the method comments, nothing else needs to change. The header now mentions the full label. The comment about names over 20 characters moves onto the helper and names the constant, and I state there that the cut happens only when shortening is requested. Equality, hashing, preferences, formats and `matchesPrintSize` are not involved. No stored key or preference name changes, and every existing caller compiles and gets the same values.

A test should pin several things. First, `getDisplayName` and `getLabel` still return "Birthday" for the 28-character example. Second, `getFullDisplayName` returns the whole string. Third, both full variants return the fixed-key resources for "CUSTOM_FORMATS" and "PRINTABLE_FORMATS". Fourth, `getFullLabel` falls back to `name` when no resource resolves. Finally, a `Format` gets its own `getDisplayName` result from `getFullDisplayName`, not a "campaignmenu" lookup by its id.

@@ -2,7 +2,8 @@
  * Describes a menu section of formats, deserialized from JSON under either of two key names for
  * its key and id. Its identity key falls back to the id, and that key drives equality, hashing,
  * the enabled flag kept in shared preferences and the lookup of a localized display name. getLabel
- * prefers that looked-up name and falls back to the stored name. The format list is a
+ * prefers that looked-up name and falls back to the stored name. getFullLabel does the same with
+ * the localized name left whole, where the menu label shortens long names. The format list is a
  * copy-on-write list, so loops over it see a snapshot even if the list changes meanwhile.
  */
 package app.model;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FormatSection {
+    /**
+     * Longest localized menu name shown as is; longer names are shortened for the menu.
+     */
+    private static final int MAX_MENU_NAME_LENGTH = 20;
+
     /**
      * Accepts "string_id" or "key" in JSON; when absent, getKey substitutes the id.
      */
@@ -71,8 +77,28 @@
         return key == null ? String.valueOf(this.formatId) : key;
     }
 
-    // Looks up the menu name by id first, then by key
+    // Looks up the menu name by id first, then by key, shortening long names for the menu
     public String getDisplayName() {
+        return this.resolveDisplayName(true);
+    }
+
+    /**
+     * Same lookup as getDisplayName, but names over MAX_MENU_NAME_LENGTH characters come back
+     * whole, for places with room for the full text such as headers or accessibility descriptions.
+     * A subclass that replaces getDisplayName with a lookup of its own gets that result unchanged,
+     * since the "campaignmenu" lookup of a section does not apply to it.
+     */
+    public String getFullDisplayName() {
+        if (!Intrinsics.areEqual(this.getClass(), FormatSection.class)) {
+            return this.getDisplayName();
+        }
+        return this.resolveDisplayName(false);
+    }
+
+    /**
+     * Resolves the localized menu name, shortening it for the menu only when shorten is set.
+     */
+    private String resolveDisplayName(boolean shorten) {
         // The two fixed keys map straight to their resources; any other section looks up a
         // "campaignmenu" resource by numeric id.
         String key = this.getKey();
@@ -83,35 +109,37 @@
             displayName = ResourceHelper.getString(R.string.printables);
         } else {
             try {
-                displayName = ResourceHelper.getString(ResourceHelper.getResourceId("campaignmenu" + this.formatId, "string"));
-                // Names over 20 characters are cut to the trimmed text before the first '&';
-                // "Birthday & Party Invitations" (28 characters) becomes "Birthday". Without an
-                // '&', the whole name is trimmed.
-                if (displayName.length() > 20) {
-                    displayName = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(displayName, '&', displayName)).toString();
-                }
+                displayName = shortenMenuName(ResourceHelper.getString(ResourceHelper.getResourceId("campaignmenu" + this.formatId, "string")), shorten);
             } catch (Throwable e) {
                 // A second lookup by key is tried only when the key is not just the id as text,
                 // since that lookup would repeat the one that failed.
                 if (!Intrinsics.areEqual(this.getKey(), String.valueOf(this.formatId))) {
                     try {
-                        String menuName = ResourceHelper.getString(ResourceHelper.getResourceId("campaignmenu" + this.getKey(), "string"));
-                        if (menuName.length() > 20) {
-                            menuName = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(menuName, '&', menuName)).toString();
-                        }
-                        return menuName;
+                        return shortenMenuName(ResourceHelper.getString(ResourceHelper.getResourceId("campaignmenu" + this.getKey(), "string")), shorten);
                     } catch (Throwable e1) {
                         AppLogger.logDebug("NO KEY FOUND campaign:menu:" + this.getKey());
                     }
                 } else {
                     AppLogger.logDebug("NO KEY FOUND campaign:menu:" + this.getKey());
                 }
-                // A null result makes getLabel fall back to the stored name.
+                // A null result makes getLabel and getFullLabel fall back to the stored name.
                 displayName = null;
             }
         }
 
         return displayName;
+    }
+
+    /**
+     * When shorten is set, names over MAX_MENU_NAME_LENGTH characters are cut to the trimmed text
+     * before the first '&'; "Birthday & Party Invitations" (28 characters) becomes "Birthday".
+     * Without an '&', the whole name is trimmed. Otherwise the name is returned as it is.
+     */
+    private static String shortenMenuName(String menuName, boolean shorten) {
+        if (shorten && menuName.length() > MAX_MENU_NAME_LENGTH) {
+            return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(menuName, '&', menuName)).toString();
+        }
+        return menuName;
     }
 
     public final void setId(long formatId) {
@@ -156,6 +184,12 @@
 
     public final String getLabel() {
         String label = this.getDisplayName();
+        return label == null ? this.name : label;
+    }
+
+    /** Like getLabel, but with the localized name left whole instead of shortened for the menu. */
+    public final String getFullLabel() {
+        String label = this.getFullDisplayName();
         return label == null ? this.name : label;
     }
 
